When a downloaded reader item cannot be prepared, the result depends on which step fails. A failed file lookup comes back as an error result, but an exception while reading the stream type or the stored context escapes to the caller. Cancellation during the file lookup is wrongly reported as a file error. Every local read failure should come back as a logged error result, and cancellation should propagate. Logged failures, including unmapped stream types and failed online fetches, which are silent here today, should identify the item; messages returned for local failures should too.

The local branch of provideReaderResource does three reads before it can build a resource: trackFile for the path, getMimeType for the stream type, and findContext for the stored context when there is a session. Only the first sits inside a try block. Its comment says that a failure is logged and returned as an error from the provideLocal block instead of propagating, and that is a sensible contract for a function that returns Result<ReaderResource>. The other two reads do not follow it.

Take id "42" and type "a", downloaded, with a session present. If trackFile throws an IOException, the block returns Result.Error with the message "Unable to access reader local track file" and the exception attached. If findContext throws an IllegalStateException for the same item, nothing in the block catches it, so the caller gets an exception where it expects a Result. The cast of cacheRepository.dao to StreamContextDao has the same problem, because a ClassCastException from it also leaves the block uncaught.

The existing catch is also too broad in one respect. It catches Throwable, which includes CancellationException. provideReaderResource is a suspend function, so if trackFile suspends, or runs code that signals cancellation, a cancelled request is logged as an inaccessible file and returned as an ordinary error. The coroutine then carries on as if the file were broken, and the log blames storage for something that is not a storage fault.

The messages are the third weakness. The file message names no item, and neither does the one in buildResource, which gives only the stream type. When publicationTypeMapper has no mapping for "audio/x", the log reads "Can't provide ReaderEngineItemPublicationType for stream type: audio/x", with no hint of which item or which branch produced it. A failed online fetch is returned as fetchStatus without any log entry at this point.

I want one rule for all three local reads, so I put it in a private helper, attemptLocal. It runs the step, rethrows CancellationException, and for any other Throwable builds a message, logs it and hands a Result.Error to onFailure. Three separate try blocks would also work, but each would need the same cancellation clause, and the next person to add a read could easily forget it. The present code already shows how that happens, since two of its three reads have no handling at all.

One large try around the whole local block would be shorter still. I reject it because it cannot say which read failed without extra bookkeeping, and it would also catch exceptions thrown inside buildResource, which is not a local read. With a helper call per step, each message can say whether the file, the stream type or the stored context was the problem.

The helper has to be inline. The steps may be suspend calls, and an inlined lambda runs them in whatever context the provideLocal block already has, so I do not have to assume anything about their signatures. Inlining is also what allows onFailure to contain return@provideLocal, which keeps the early exit the block uses today. Declaring onFailure as returning Nothing means the helper's result is simply the value of the step, so localPath, streamType and userBookmark keep their types.

A failed context lookup needs a decision. I could log it and continue with a null context, because the code already accepts userBookmark being null. But a null context currently means that there is no session or that no stored context was found. A failed read is neither of those, and passing it off as one would produce a resource that looks complete while its userId field is wrong. So I return an error, as for the file, and a null returned normally by findContext still leads to a resource without a context.

For the messages I build a short label, "id=42, type=a" in the example, once the session value is known, and pass it to the helper and to buildResource. With the same IOException, the returned and logged message becomes "Unable to access reader local track file (id=42, type=a)". The IllegalStateException from findContext now gives Result.Error with "Unable to read reader stored context (id=42, type=a)" and the original exception attached. The unmapped type is logged as "Can't provide ReaderEngineItemPublicationType for stream type: audio/x (id=42, type=a, source=ONLINE)" when it comes from the online branch. The source matters, because the local and the online stream types come from different places.

Callers can notice two things besides the errors that used to be exceptions. The text of the file error gains a suffix, so anyone comparing that text exactly would have to adapt; that is probably nobody, but it is worth a search. Cancellation now leaves the function as cancellation. A timeout raised inside trackFile by withTimeout is also a CancellationException, so it would propagate too; whether trackFile uses one still has to be checked. The unmapped stream type keeps returning ResourceUnavailableError, since callers may well test for that type and only the log line needs the detail.

In the online branch I leave the returned value alone. The Result.Error from the fetch goes back as the same fetchStatus object, and I only log the item and the policy before returning it. The policy is useful there because the branch is also taken for an item that is not reported as downloaded, even when streamPolicy is not ONLINE, and a failure in that situation reads differently from one where streaming was requested outright. I do not wrap the fetch in a handler, because it already reports its failures as a Result.

Tests should pin down each local step on its own. With trackFile, getMimeType and findContext throwing in turn, the result should be an error that carries the original exception and a message containing both the id and the type. With trackFile throwing CancellationException, the call should throw it and return no Result. Two cases guard against going too far: findContext returning null should still give a success with a null userId, and an online fetch error should come back as the same instance.

@@ -12,6 +12,7 @@
 import player.engine.ResourceSourceType
 import errors.ResourceUnavailableError
 import app.browse.ContentStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import sdk.logging.logError
 import sdk.logging.logErrorWithThrowable
@@ -40,9 +41,11 @@
 ) : BaseReaderProvider(downloadManager), ReaderResourceProvider {
     /**
      * Returns an error result when the stream type has no publication type mapping; the context
-     * argument ends up in the resource's userId field.
+     * argument ends up in the resource's userId field. The item argument only identifies the
+     * requested item in the log.
      */
     private fun buildResource(
+        item: String,
         url: Uri,
         sourceType: ResourceSourceType,
         streamType: String?,
@@ -54,7 +57,8 @@
         ) {
             null -> {
                 logError(this) {
-                    "Can't provide ReaderEngineItemPublicationType for stream type: $streamType"
+                    "Can't provide ReaderEngineItemPublicationType for stream type: $streamType " +
+                        "($item, source=$sourceType)"
                 }
                 Result.Error(ResourceUnavailableError())
             }
@@ -69,6 +73,26 @@
             )
         }
 
+    /**
+     * Runs one step of the local branch and returns its value. A failure is logged and handed to
+     * onFailure as an error result that names the step and the item; cancellation is rethrown.
+     */
+    private inline fun <T> attemptLocal(
+        description: String,
+        item: String,
+        onFailure: (Result<ReaderResource>) -> Nothing,
+        step: () -> T,
+    ): T =
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            val message = "Unable to $description ($item)"
+            logErrorWithThrowable(this, throwable) { message }
+            onFailure(Result.Error(message, throwable))
+        }
+
     override suspend fun provideReaderResource(
         id: String,
         type: String,
@@ -78,26 +102,40 @@
         // Only the first emitted session value is used; it may be null, and in that case the local
         // resource is built without any stored context.
         val userId = dispatcherProvider.getSession().first()
+        val item = "id=$id, type=$type"
         return if (streamPolicy != ResourceOrigin.ONLINE && fileStore.isDownloaded(type, id, userId)) {
             provideLocal(id, userId) {
-                // A failure to resolve the local file is logged and returned as an error from the
-                // provideLocal block instead of propagating.
-                val localPath = try {
+                // A failure to read the local file, its stream type or the stored context is logged
+                // and returned as an error from the provideLocal block instead of propagating.
+                val localPath = attemptLocal(
+                    description = "access reader local track file",
+                    item = item,
+                    onFailure = { return@provideLocal it },
+                ) {
                     localFileProvider.trackFile(id, type)
-                } catch (throwable: Throwable) {
-                    val message = "Unable to access reader local track file"
-                    logErrorWithThrowable(this, throwable) { message }
-                    return@provideLocal Result.Error(message, throwable)
                 }
                 val url = Uri.fromFile(localPath)
-                val streamType = downloadManager.getMimeType(type, EntityKind.TRACK)
+                val streamType = attemptLocal(
+                    description = "read reader local stream type",
+                    item = item,
+                    onFailure = { return@provideLocal it },
+                ) {
+                    downloadManager.getMimeType(type, EntityKind.TRACK)
+                }
                 // With no session, no context is attached; otherwise the stored context for this
                 // user and the type argument, if one is found, is mapped and attached.
                 when (userId) {
-                    null -> buildResource(url, ResourceSourceType.LOCAL_ENCRYPTED, streamType, context = null)
+                    null -> buildResource(item, url, ResourceSourceType.LOCAL_ENCRYPTED, streamType, context = null)
                     else -> {
-                        val userBookmark = (cacheRepository.dao as StreamContextDao).findContext(userId, type)
+                        val userBookmark = attemptLocal(
+                            description = "read reader stored context",
+                            item = item,
+                            onFailure = { return@provideLocal it },
+                        ) {
+                            (cacheRepository.dao as StreamContextDao).findContext(userId, type)
+                        }
                         buildResource(
+                            item,
                             url,
                             ResourceSourceType.LOCAL_ENCRYPTED,
                             streamType,
@@ -120,10 +158,15 @@
                         // local is not yet in scope; it is parsed as a URI, not treated as a file
                         // path.
                         val url = Uri.parse(url)
-                        buildResource(url, ResourceSourceType.ONLINE, mimeType, context)
+                        buildResource(item, url, ResourceSourceType.ONLINE, mimeType, context)
                     }
 
-                    is Result.Error -> fetchStatus
+                    is Result.Error -> {
+                        logError(this) {
+                            "Unable to fetch online reader stream ($item, policy=$streamPolicy)"
+                        }
+                        fetchStatus
+                    }
                 }
             }
         }
